The map is used to remember where an item sits in a list, but it only supports half of that job. When an item leaves the middle of the list, remove() forgets its key and leaves every later position as it was, so those lookups are one too high until the caller rebuilds the map. We want a removal callers can choose that keeps the remaining positions in step with the list and tells the caller which position was freed. Negative values are not positions and must not trigger any renumbering. The existing remove() must behave exactly as it does today.

The class comment says only that the map goes from objects to int values, but the failure text in removeEntry, "Item to Index Hash - delete", shows what those ints usually are: indexes of items. Callers agree with that. PlAccount stores contracts.size()-1 for each instrument, OrderBucket stores orders.size() under an order key, and both also call remove. So the value is normally a position in a list that lives beside the map.

The trouble comes with removal. The present remove looks up the entry for the key and hands it to removeEntry, which unlinks it from its bin and lowers count. No other entry's value is touched. A list behaves differently: taking out the element at position i moves everything after it down by one. From that moment the map and the list disagree about each later item.

Take four keys A, B, C and D with the values 0, 1, 2 and 3. After remove( B ) the present code still answers 2 for C and 3 for D, while a list that dropped B holds C at 1 and D at 2. Looking up C therefore fetches D, and using D's answer runs off the end of a list of three. If a fifth item is then appended and stored as size minus one, it gets 3 as well, so two keys claim the same slot.

A caller can only repair this from outside by clearing the map and putting every remaining item again, or by getting and putting each later item. Both repeat hashing and key comparison for entries whose keys have not changed at all. Some callers probably do such a rebuild already, and whether each of them does still has to be checked. The map can do the renumbering more directly, because it can reach the stored values without looking any key up.

I leave remove alone and add a separate public method, removeAndShift. Changing remove itself would be shorter, but nothing forces the ints to be positions, and a caller that stores some other number would find its values altered behind its back. Callers that already rebuild or correct the positions themselves would also end up correcting twice. A distinct name makes the choice explicit at the call site, and the comment on remove now says that the other values stay as they are.

For the name I avoid anything like removeIndex, since the parameter is an Object and an int argument would be boxed and silently treated as a key. The method takes the key, exactly as remove does, and returns the value that key had. That is the number the caller needs in order to drop the element from its list, so a separate get beforehand becomes unnecessary. With the example above, removeAndShift( B ) returns 1, after which A still gives 0, C gives 1 and D gives 2, and the next appended item can take 3 without a clash.

The shift must only happen when an entry has really gone. Today removeEntry returns nothing, and it has two ways to end without unlinking: the chain walk may not meet the entry, or something is thrown and reported in the catch block. In either case, lowering the later values would break positions that were still right. So removeEntry now returns true next to each of the two places where count drops, and false at the end. Since those returns sit right after the decrement, the result and the count cannot drift apart. The existing remove simply ignores the result, so its behaviour is unchanged.

The renumbering itself lives in a small private method, closeGap, which walks every bin and every chain and lowers each value strictly greater than the freed index. Strictly greater is the right comparison: smaller positions do not move in a list, and an equal value could only belong to a second key stored for the same slot, which is no later position. Changing a value does not affect the key or its hash, so no entry has to move to another bin and the chains can be edited in place.

Negative values need care. The class already answers -1 for a missing key, and a caller might store -1 itself as a marker. If removing such an entry closed a gap at -1, every value from 0 upward would be greater and would drop, turning the first position into -1. So the shift runs only when the removed value is zero or more. The entry is still removed and its value is still returned, which means a stored -1 looks the same as a missing key in the result, just as it does with get.

A null key or an unknown key returns -1 and changes nothing, in line with how remove and get treat them. The method is synchronized like its neighbours, so no other synchronized call can see the entry gone but the later values not yet lowered. That covers the map only: a caller whose list is shared between threads still needs its own lock around the map and the list together.

The cost is a pass over all bins for each shifting removal, even when the freed position was the last one. I considered skipping the pass when the index equals the remaining count, but that is only safe if the values are dense, and the map makes no such promise. Removing from the middle of an array-backed list is linear too, so this stays in the same order of work as what the caller does beside it.

A test should run the map next to a real ArrayList, remove from the front, the middle and the end, and compare every remaining key's value with indexOf. It should use enough keys to put several in one bin, so that unlinking from the head and from further down a chain are both exercised. Separate cases should pin that an unknown or null key returns -1 and shifts nothing, that removing a key stored with -1 leaves 0 and 1 alone, and that plain remove( B ) still leaves C at 2 and D at 3.

@@ -6,6 +6,10 @@
 /**
 Maps objects to int values using a chained hash table.
 Lookups of missing keys yield -1.
+
+The values are often the positions of the keys in a list. remove() leaves all other values as they
+are, removeAndShift() also lowers every later position by one, the way a list closes the gap when
+an element is taken out.
 */
 public class ObjectIntMap
 	extends LifecycleObject {
@@ -148,8 +152,9 @@
 	/**
 	Remove an entry
 	@param e the entry
-	 */
-	private void removeEntry( HashEntry e ) {
+	@return true if the entry was unlinked
+	 */
+	private boolean removeEntry( HashEntry e ) {
 		try {
 			int index = indexFor( e.hash, table.length );
 
@@ -158,6 +163,7 @@
 				table[ index ] = e.next;
 				// count drops only when the entry was actually unlinked.
 				count--;
+				return true;
 			}
 			else {
 				HashEntry prev = first;
@@ -169,11 +175,32 @@
 				if ( next == e ) {
 					prev.next = next.next;
 					count--;
+					return true;
 				}
 			}
 		}
 		catch ( Throwable t ) {
 			ErrorReporter.report( t, getClass(), "Item to Index Hash - delete " + e.key );
+		}
+
+		return false;
+	}
+
+
+	/**
+	Lower every value above a removed index by one
+	@param index the index that became free
+	 */
+	private void closeGap( int index ) {
+		// Only values change. Keys and hashes stay, so every entry remains in its bin.
+		for ( int i = 0; i < table.length; i++ ) {
+			HashEntry e = table[ i ];
+			while ( e != null ) {
+				if ( e.value > index ) {
+					e.value--;
+				}
+				e = e.next;
+			}
 		}
 	}
 
@@ -220,6 +247,11 @@
 	}
 
 
+	/**
+	Remove a key, all other values stay as they are
+	@param key the key of objects
+	@see #removeAndShift(Object)
+	 */
 	synchronized public void remove( Object key ) {
 		if ( key != null ) {
 			HashEntry entry = findEntry( key.hashCode(), key );
@@ -227,6 +259,36 @@
 				removeEntry( entry );
 			}
 		}
+	}
+
+
+	/**
+	Remove a key whose value is a position in a list, and lower all later positions by one.
+	The remaining values then match a list from which the same element was removed.
+	This visits every bin, so use remove() when the values are not positions.
+	@param key the key of objects
+	@return the value the key had, or -1 if nothing was removed
+	 */
+	synchronized public int removeAndShift( Object key ) {
+		if ( key == null ) {
+			return -1;
+		}
+
+		HashEntry entry = findEntry( key.hashCode(), key );
+		if ( entry == null ) {
+			return -1;
+		}
+
+		int index = entry.value;
+		// The later positions are still right if the entry could not be unlinked.
+		if ( !removeEntry( entry ) ) {
+			return -1;
+		}
+		// A negative value is no list position, so it leaves no gap to close.
+		if ( index >= 0 ) {
+			closeGap( index );
+		}
+		return index;
 	}
 
 
